A photo row only knows whether it is exactly equal to another row. During sync the same photo often arrives in several versions, and every caller that has to decide which one to keep must compare sequence numbers and deletion flags itself. That invites disagreements, for example about whether a deletion at the same sequence number beats a live copy. The row should answer this itself. It should say whether two rows describe the same photo, whether one version replaces another, and which version wins out of two or out of a whole collection. The rule is that the higher sequence wins, and on a tie a deleted version wins.

PhotoRow carries seven fields: id, ownerType, ownerId, sha256, updatedAt, deleted and seq. Its only comparison is equals, which demands that all seven match. That answers "are these the same version?" but never "which of these two versions is current?". A row that has been re-uploaded or deleted keeps its id and gets a new seq, so equals returns false. It gives no hint which side should be stored. The seq field looks like it exists exactly for this ordering, yet nothing in the class uses it beyond equality, hashing and the string form.

The rows are probably handed around in batches, since one caller iterates a collection of PhotoRow and another fills a list of them. So the same decision is likely needed in more than one place. If each place writes its own comparison, the tie case is where they will drift apart. Two versions with the same seq, one live and one deleted, have no obvious winner unless someone fixes the rule. I want the rule to live next to the fields it reads.

The rule I settle on has two steps. The higher seq wins. On equal seq, a deleted version wins over a live one, so a tombstone is never undone by a copy that carries the same sequence number. I express this as a public Comparator, BY_VERSION, that orders versions from oldest to newest. It compares seq with Long.compare and then deleted with Boolean.compare. Because Boolean.compare(false, true) is negative, a live version sorts before a deleted one, and the last element in that order is the winner. A comparator is worth exposing on its own because callers that sort or take a maximum can use it directly.

I considered putting the ordering into equals or into a Comparable implementation on the class. That would be wrong. equals and hashCode cover all seven fields, and the serializer and mappers treat a row as a plain value. An ordering that only looks at seq and deleted would be inconsistent with equals. Two different rows with equal seq and deleted would compare as zero while not being equal. A separate comparator keeps that inconsistency explicit and out of the type's natural ordering.

Next comes identity. Comparing the versions of two different photos is meaningless, so I add isSameRow. It checks only the id, using ObjectUtils.areEqual as equals already does. Owner, hash, update time and flags may all change between versions of one row, so none of them belong in that check. supersedes builds on it. It throws an IllegalArgumentException naming both ids when they differ, and otherwise returns true only when BY_VERSION places this version strictly after the other. Throwing is better than returning false here. A false would look like "keep the old one" and would silently hide a caller that mixes up rows.

On top of supersedes I add two static helpers named newest. The two-argument form takes the current and the incoming version and returns incoming only if it supersedes current. On a full tie it keeps current, so a repeated delivery of the same version changes nothing for the caller. The Iterable form folds the same two-argument form over a collection and returns the winner. An empty collection has no winner, so it throws an IllegalArgumentException rather than return null that a caller could store by accident. Versions of different ids in one collection hit the same exception from supersedes.

Some worked cases pin this down. Take current with seq 5 and deleted false, and incoming with seq 5 and deleted true. The seq comparison gives 0 and Boolean.compare(true, false) gives 1, so incoming supersedes current and newest returns the deleted version. Take current with seq 5 and incoming with seq 4 and any flags. Long.compare(4, 5) is negative, so current is kept. Take two rows that are equal in every field. The comparison is 0, supersedes is false both ways, and newest returns the first argument. Today all three cases give only equals returning false, false and true, which says nothing about which row to keep.

Nothing existing changes. Both constructors, the fields, equals, hashCode, toString and the Companion holder are untouched. The serializer still reads and writes the same seven fields in the same order, and no stored format moves. The comparator is a static field declared after the instance fields, and it depends on nothing else being initialised. The only new import is java.util.Comparator. Passing null to any of the new methods fails with a NullPointerException when the null argument is dereferenced. I leave that as it is rather than add guards that the rest of the class does not have.

The header comment now claims equality, hashing and string form as the class's concerns. I extend it with one sentence stating the reconciliation rule, so that the comparator and the comment cannot disagree silently. Each new member gets a short Javadoc in the style of the existing mask explanation, including the tie behaviour, because that is the part a reader would otherwise have to work out.

A test should cover the following cases. Higher seq wins regardless of deleted. Equal seq with one deleted picks the deleted one. Fully equal rows make newest return its first argument. Rows with different ids make supersedes and both newest forms throw IllegalArgumentException. An empty Iterable throws. For a list of three versions of one id in shuffled order, the Iterable form should return the same row as taking the maximum of the list under BY_VERSION.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one photo row: owner, content hash, update time, deletion flag and sequence
  * number. Equality, hashing and the string form all cover the seven fields, and Companion holds a
- * SerializerHolder7.
+ * SerializerHolder7. Two versions of the same row can be reconciled: the higher sequence number
+ * wins, and on a tie a deleted version wins over a live one.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PhotoRow {
     public static final SerializerHolder7 Companion = new SerializerHolder7();
@@ -14,6 +17,21 @@
     public final boolean deleted;
     public final long seq;
     public final String ownerType;
+
+    /**
+     * Orders versions of a row from oldest to newest: by seq, and on equal seq a live version
+     * before a deleted one, so the last element in this order is the version that wins.
+     */
+    public static final Comparator<PhotoRow> BY_VERSION = new Comparator<PhotoRow>() {
+        @Override
+        public int compare(PhotoRow a, PhotoRow b) {
+            int bySeq = Long.compare(a.seq, b.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Boolean.compare(a.deleted, b.deleted);
+        }
+    };
 
     public PhotoRow(String id, String ownerType, String ownerId, String sha256, String updatedAt, boolean deleted, long seq) {
         // The five strings go to BitMath.checkNotNull before any field is set; deleted and seq are
@@ -26,6 +44,14 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.seq = seq;
+    }
+
+    /**
+     * Returns true when other describes the same photo, that is, carries the same id. Owner, hash
+     * and the other fields may differ between versions of one row.
+     */
+    public final boolean isSameRow(PhotoRow other) {
+        return ObjectUtils.areEqual(this.id, other.id);
     }
 
     /**
@@ -47,6 +73,17 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.seq = seq;
+    }
+
+    /**
+     * Returns true when this version should replace other: both must describe the same row, and
+     * this one must come later in BY_VERSION. Equal versions do not supersede each other.
+     */
+    public final boolean supersedes(PhotoRow other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different rows: " + this.id + " and " + other.id);
+        }
+        return BY_VERSION.compare(this, other) > 0;
     }
 
     @Override
@@ -95,4 +132,27 @@
         ServiceLocator.appendBool(builder, this.updatedAt, ", deleted=", this.deleted, ", seq=");
         return ServiceLocator.finishWithLong(this.seq, ")", builder);
     }
+
+    /**
+     * Returns whichever of two versions of one row wins; when neither supersedes the other,
+     * current is kept so that a repeated delivery of the same version changes nothing.
+     */
+    public static PhotoRow newest(PhotoRow current, PhotoRow incoming) {
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
+    /**
+     * Returns the winning version among versions of one row. Throws IllegalArgumentException when
+     * versions is empty or holds rows with different ids.
+     */
+    public static PhotoRow newest(Iterable<PhotoRow> versions) {
+        PhotoRow winner = null;
+        for (PhotoRow version : versions) {
+            winner = winner == null ? version : newest(winner, version);
+        }
+        if (winner == null) {
+            throw new IllegalArgumentException("No versions given");
+        }
+        return winner;
+    }
 }
